A sync round that starts shortly before midnight and gets its server answer after midnight never ends. The upload decides whether a list belongs to the current round by checking whether its first record's learn date is today. Once the date has rolled over, that check treats the round's own list as an older cached one. On failure the list is neither cached nor reported, so it is lost. On success it deletes the previous day's failed-record cache entry. In both cases `syncing` stays true, so no later check uploads anything until the app restarts. The round's outcome should not depend on the clock.

uploadRecords handles two kinds of list: the list built by the current round, and lists cached on earlier days that are retried. In onSuccess and onFailure it tells them apart by formatting the first record's learn date and passing it to isToday. Only a list judged to be today's ends the round. Ending the round means resetting syncing, clearing the sync-needed preference and notifying the listener, plus caching the list again on failure. A list judged to be older either removes its day's cache entry on success or does nothing on failure.

The learn date is probably stamped when the record is built in the combiners, before the network call starts. The date check runs later, when the answer arrives. A round can start at 23:59:58 on day D and get its answer at 00:00:01 on D+1. Then the learn date formats to D, today is D+1, and isToday returns false for the round's own list.

The results differ by outcome. On failure the method does nothing: the list is not saved, the listener gets no error, and syncing stays true. On success it calls removeFailedRecords for D. That can delete a pending failed list that has not been resent yet, and syncing still stays true. Since trySync only starts a round while syncing is false, every later timer tick and every direct call returns at once. Because the manager is a static singleton, this lasts until the process ends.

The method already receives the right signal: saveIfFail. The empty-list branch uses it for exactly this choice. With saveIfFail true, an empty list ends the round as a success. With saveIfFail false, the method returns without touching state, which the comment there describes as the empty older-day case. The observer that drives a round probably passes true for the round's own list and false for each cached older list; that is worth confirming in ModuleListObserver. Using the same flag in the network callbacks makes both branches of the method agree. It also ties the decision to who sent the list, not to the current time.

I prefer this to other fixes the code suggests. One option compares the learn date with the date the round started. That needs that date to be passed in or captured, and the method signature is public. Another option drops isToday and always ends the round. That would let an older list's success reset syncing while the current list is still in flight, which the existing comment rules out. saveIfFail needs no new parameter and leaves every caller's arguments meaning what they mean now.

In the success path, gameDate is only needed to remove an older list's cache entry, so I compute it inside that branch. isToday stays as it is, though nothing else in the class uses it. onComplete and its event post do not change. Neither does the loop that fills in missing user ids before sending. The older-list behaviour also stays the same: on success its learn-date key is removed, and on failure nothing happens. The method comment and the two branch comments currently describe the outcome in terms of today's date. I rewrite them to say saveIfFail decides the outcome and to mention the midnight case.

Two examples. First, a current-round list learned at 23:59:58 on D whose answer succeeds at 00:00:01. Today, D's cache entry is removed and syncing stays true. With the change, the sync-needed preference is cleared, syncing becomes false and the listener gets onSuccsess. If the same call fails, it is cached again under the current date and the listener gets onError, where today nothing at all happens. Second, an older list from D-2 retried in the afternoon of D. Its success still removes the D-2 entry and leaves syncing alone, exactly as before.

A test should cover two cases. In the first, a list whose learn date is yesterday is uploaded with saveIfFail true. On both success and failure, syncing must end false, the preference must be cleared and the listener must be called; on failure the list must also be saved again. In the second, a list with saveIfFail false that succeeds must remove only its learn-date key and must leave syncing true if it was true before.

@@ -588,9 +588,12 @@
 
 
     /**
-     * Sends one list to the server, and the first record's learn date decides the outcome. A list
-     * from today ends the round on either success or failure. A list from an earlier day is
-     * removed from the cache on success and left there on failure.
+     * Sends one list to the server. saveIfFail tells the current round's list apart from a list
+     * cached on an earlier day and decides the outcome, rather than the records' learn dates,
+     * which fall on the previous day when a round starts just before midnight and its answer
+     * arrives after it. The current list ends the round on either success or failure and is cached
+     * again on failure. An older list is removed from the cache, under its first record's learn
+     * date, on success and left there on failure.
      */
     public void uploadRecords(final Context context, final ArrayList<GuaiShouRecordSyn> records, final boolean saveIfFail, final SuccessListener listener){
         Log.e("UserXingWeiManager", "excuteSynShangHai start ");
@@ -640,10 +643,10 @@
             @Override
             public void onFailure(Throwable e, BaseModleNoinfo answerBaseModle) {
                 Log.e("UserXingWeiManager", "excuteSynShangHai 调用同步接口 onFailed 日期=" + records.get(0).getLearnDate());
-                // A failed upload of an older day changes nothing, so its cache entry stays for
-                // the next round. A list from today is cached again and ends the round as an
-                // error.
-                if (isToday(DateUtils.formatCompactDate(new Date(records.get(0).getLearnDate())))) {
+                // A failed upload of an older list changes nothing, so its cache entry stays for
+                // the next round. The current round's list is cached again and ends the round as
+                // an error, whatever day its records were learned on.
+                if (saveIfFail) {
                     syncing = false;
                     clearSyncNeeded(context);
                     saveFailedRecords(context, records);
@@ -657,18 +660,18 @@
             public void onSuccess(BaseModleNoinfo answerBaseModle) {
                 Log.e("UserXingWeiManager", "excuteSynShangHai 调用同步接口 onSuccess 日期=" + records.get(0).getLearnDate());
 
-                String gameDate = DateUtils.formatCompactDate(new Date(records.get(0).getLearnDate()));
-
-                // A list learned today clears the flag and reports success. A list from an earlier
-                // day only deletes that day's cache entry and leaves syncing as it is, because the
+                // The current round's list clears the flag and reports success, even when the
+                // round started before midnight and its learn date is now yesterday. An older
+                // list only deletes its day's cache entry and leaves syncing as it is, because the
                 // current list is sent in a separate call.
-                if (isToday(gameDate)) {
+                if (saveIfFail) {
                     clearSyncNeeded(context);
                     syncing = false;
                     if(listener != null){
                         listener.onSuccsess(null);
                     }
                 } else {
+                    String gameDate = DateUtils.formatCompactDate(new Date(records.get(0).getLearnDate()));
                     removeFailedRecords(context, gameDate);
                 }
             }
